The size recorded for each app during the package walk covers its code alone, although the platform reports the space taken by its data and cache in the same result. An app with a small package and a large store of data therefore looks small, which misleads anyone using the list to find what fills the device. Let whoever sets up the size callback choose to have data, cache or both counted in the recorded size. Without such a choice the recorded figure must stay exactly as it is today, in KB.

When a result arrives, the loop looks for every entry whose package name equals `pStats.packageName` and calls `setCodeSize` with `pStats.codeSize / 1024`. That is the only figure taken from the `PackageStats` object there. The same object also carries `dataSize` and `cacheSize`, both in bytes, so the information needed for a fuller figure is already in hand at that moment and is simply dropped. No second query is needed, only a way to say which parts should count.

The observer has no constructor of its own today, so code elsewhere can only create it with no arguments. That form has to keep working and keep meaning code only. I add a second constructor that takes the choice, and let the plain one delegate with `EXTRA_NONE`. The choice goes into a final field, because it should not shift while a walk is under way: a list where some rows count data and others do not would be worse than the present one. It also means the option works whether one observer serves the whole walk or a fresh one is made for each query, provided each is given the same value.

A single boolean for "total size" would be shorter, but it forces data and cache together. They answer different questions: cache can be cleared without loss, data usually cannot. Two bits, `EXTRA_DATA` and `EXTRA_CACHE`, let a caller take either or both, and code is always included. I considered writing the extra parts to separate properties of the entry, but that needs new members on `PackageInfoBean`, whereas `setCodeSize` is already there. The cost is that the property name becomes narrower than its content when extras are chosen, so the comments at the top of the file and on the class have to say so.

Take a package with 2048000 bytes of code, 512000 of data and 102400 of cache. The present expression stores 2000 whatever the other two are. With the new lines, `EXTRA_NONE` still stores 2000, `EXTRA_DATA` gives 2560000 / 1024, which is 2500, and both bits together give 2662400 / 1024, which is 2600.

The order of adding and dividing matters for small packages. With 1500 bytes of code and 1000 of data, dividing each part first would give 1 plus 0, so 1 KB, while 2500 / 1024 gives 2. I therefore sum the bytes in a small helper and keep one division at the call, which also leaves the default path with the same arithmetic as before. The fields are longs, so the sum stays a long and the argument type passed to `setCodeSize` does not change.

I leave out the external-storage fields of `PackageStats`. They came to the platform later than the three used here, and I do not know the lowest version this program supports; a missing field raises an error that the `catch (Exception e)` block would not stop. The loop does not consult `succeeded` before storing, and I keep that as it is, since what to do with a failed query is a separate question. Bits other than the two defined are ignored, so a stray value falls back towards code only.

A test should feed one `PackageStats` with distinct values for the three parts through all four combinations and check the stored number, including the no-argument constructor against `EXTRA_NONE`. The 1500 and 1000 case is worth pinning too, because it catches a later change that divides too early. Two entries sharing a package name should both receive the same combined figure. Observers are probably created in `StatsManager`, so a screen that wants the fuller number will need the choice passed there; that still has to be checked, and nothing changes until it happens.

@@ -1,6 +1,7 @@
 /*
  * Receives package-size results and drives a one-at-a-time walk over StatsManager's package list.
- * Each callback stores the matching entry's code size in KB, advances the shared query index, and
+ * Each callback stores the matching entry's size in KB (its code, plus the data and cache if the
+ * observer was created to count them), advances the shared query index, and
  * requests stats for the next package. When the index reaches the end, it is reset and the
  * listener, if set, is told the walk finished.
  */
@@ -18,12 +19,35 @@
 
 /**
  * 应用包大小统计回调：逐个记录应用的代码大小（KB），并继续查询下一个应用
+ * 默认只统计代码，可通过构造参数把数据和缓存一并计入
  *
  */
 
 public class PsoUtils extends IPackageStatsObserver.Stub{
 	/** log tag */
 	private static final String TAG = "frameLib.pso" ;
+
+	/** 只统计代码 */
+	public static final int EXTRA_NONE = 0;
+	/** 额外计入数据大小 */
+	public static final int EXTRA_DATA = 1;
+	/** 额外计入缓存大小 */
+	public static final int EXTRA_CACHE = 1 << 1;
+
+	/** parts counted on top of the code, fixed when the observer is created */
+	private final int extras;
+
+	/** Records the code size only. */
+	public PsoUtils() {
+		this(EXTRA_NONE);
+	}
+
+	/**
+	 * @param extras EXTRA_NONE, or EXTRA_DATA and EXTRA_CACHE, joined with | to count both
+	 */
+	public PsoUtils(int extras) {
+		this.extras = extras;
+	}
 	
 	@Override
 	public void onGetStatsCompleted(PackageStats pStats, boolean succeeded) {
@@ -31,10 +55,10 @@
 			Activity activity = ActivityTracker.getInstance().getCurrentActivity();
 
 			// Every entry whose package name matches gets the size, so duplicates are all updated;
-			// for example, a codeSize of 2048000 bytes stores 2000.
+			// for example, a codeSize of 2048000 bytes stores 2000 when no extra part is counted.
 			for(int i = 0; i < StatsManager.getInstance(activity).getPackageInfos().size(); i++){
 				if(((PackageInfoBean) StatsManager.getInstance(activity).getPackageInfos().get(i)).getPackageName().equals(pStats.packageName)){
-					((PackageInfoBean) StatsManager.getInstance(activity).getPackageInfos().get(i)).setCodeSize(pStats.codeSize / 1024);
+					((PackageInfoBean) StatsManager.getInstance(activity).getPackageInfos().get(i)).setCodeSize(sumCountedBytes(pStats) / 1024);
 				}
 			}
 
@@ -63,4 +87,16 @@
 		}
 	}
 
+	/** Adds up the counted parts in bytes, so that rounding to KB happens only once. */
+	private long sumCountedBytes(PackageStats pStats) {
+		long bytes = pStats.codeSize;
+		if((extras & EXTRA_DATA) != 0){
+			bytes += pStats.dataSize;
+		}
+		if((extras & EXTRA_CACHE) != 0){
+			bytes += pStats.cacheSize;
+		}
+		return bytes;
+	}
+
 }
